Module lookup is inconsistent. Three fully qualified module names (the horizontal slider, the vertical slider and the carousel) are matched by hard-coded tests that run before the exact-name table, and two of those tests match any name that merely contains them. A longer or variant name is silently built with one of those classes instead of being reported as unsupported. An exact table entry for such a name can never be reached; the vertical slider's entry is already dead today. Exact names should always decide. Only the rotating image component should still match by substring.

Today createModuleComponent runs a chain of tests in a fixed order before it ever looks at moduleMap. The first test compares the horizontal slider name with equals. The second looks for the bare class name Mouee360RotatingImageUIComponent anywhere in the string. The third and fourth use contains on fully qualified names, for the vertical slider and the carousel. Only when all four fail does it ask moduleMap.containsKey, and that is an exact lookup.

That arrangement has two visible faults. The first is over-matching. Any name that embeds "moduleuicomponent.module.magazine::WellavoCarouselImageUIComponent" is built as the carousel, even if it carries a suffix or prefix that makes it a different module. The same is true of the vertical slider name. Such a name should fall through and be logged as unsupported. Instead it gets a component class that was never meant for it, and ComponentFactory goes on to lay out and load that component. The horizontal slider uses equals, so the three fully qualified names do not even behave alike.

The second fault is shadowing. Because the substring tests run first, no map entry whose key contains one of those qualified names can ever win. The file already admits this: the static block has a comment saying the vertical slider entry is never used, because the earlier contains test catches the name first. Anyone who later adds an exact entry for a variant name would see it ignored in the same way, with no warning.

The fix I want is to make moduleMap the single authority for fully qualified names. The horizontal slider and carousel names move into the static block as ordinary entries, pointing at WellavoViewFlipperInter and WellavoCarouselImageUIComponent as the hard-coded branches do now. The vertical slider entry already exists with the same class as its contains branch, so that branch can simply go, along with the comment calling the entry dead. The exact lookup then runs first. Only when it fails does the one remaining substring test, for Mouee360RotatingImageUIComponent, get a chance.

I keep that one substring test because it is different in kind. It has no package part at all, so it is plainly meant to catch the rotating component under whatever prefix a template uses. Turning it into an exact key would mean guessing the full names it is expected to see, and that would drop names that work today. Moving it after the map lookup costs it nothing, because no current key contains that class name. It only guarantees that an exact entry wins if one is ever added.

I considered the smaller change of turning the two contains tests into equals tests and leaving the chain in place. That would fix the over-matching but keep the shadowing. It would also keep two places in the file where a fully qualified name can be registered, one of them already holding a dead duplicate. Putting everything in the map leaves one place to look and one rule, exact match, for every qualified name.

Two examples show the effect. For "moduleuicomponent.photo.multipleleaf::WellavoHorSliderImageUIComponent" the present code hits the equals branch and builds WellavoViewFlipperInter. The new code finds the same name as a map key and builds the same class. Now take "moduleuicomponent.module.magazine::WellavoCarouselImageUIComponentEx". The present code satisfies the carousel contains test and builds WellavoCarouselImageUIComponent. The new code finds no exact key and the name does not contain the rotating class name, so it logs "we do not surpport moudle " with that name and returns null, as for any other unknown module.

Every name that matches exactly today keeps its class. The horizontal slider, vertical slider and carousel names map to the same targets as before, and the other map entries are untouched. A name containing Mouee360RotatingImageUIComponent still yields Wellavo3DViewFlipper. The only names whose result changes are those that contained one of the two qualified strings without being equal to it. Those now come back null and are logged, which is the point of the change and has to be stated as such. ComponentFactory already treats null as "build nothing", so no caller needs new handling.

The null case needs a check, because the method javadoc promises that a null moduleName ends in a null return. With the new order, moduleMap.containsKey(null) on a HashMap simply returns false, since no null key is ever put. The next step calls contains on the null reference, which throws NullPointerException inside the try. The catch prints it and retValue stays null. The promise holds, but the sentence should say the name first misses the map and then throws in the substring test. The catch comment about reflection failures stays true unchanged.

The comments need the same care. The class header describes hard-coded equals or substring tests that run before the map, and the comment in the method body says a name matching several tests gets the earliest. Both become false. The header should say that names are looked up exactly in moduleMap, with a single substring fallback for the rotating component. The body comment should say the map is consulted first and explain why that one substring test remains. The javadoc on moduleMap should add that an exact key always wins over the fallback.

A test should pin down three things. First, each of the three formerly hard-coded names still produces its class. Second, a name that extends the carousel or vertical slider name by a few characters now returns null. Third, a name that only contains Mouee360RotatingImageUIComponent with some arbitrary package still produces Wellavo3DViewFlipper. A null name should still return null rather than throw. Constructing real views needs an Android Context, so the test probably has to check which class name reaches ObjectFactory, or run under an Android test harness.

I am not touching the raw HashMap type, the log tag or message, or the error handling. None of them bears on which class a name resolves to, and changing them would blur a change whose only purpose is to make resolution exact and predictable.

@@ -1,8 +1,9 @@
 /*
  * Builds the ComponentView for a template entity's module type by reflection through
- * ObjectFactory, using the (Context, ComponentData) arguments that ComponentFactory passes in. A
- * few module names are matched by hard-coded equals or substring tests, which run before the
- * static moduleMap; that map is filled once in the static block and looked up by exact name.
+ * ObjectFactory, using the (Context, ComponentData) arguments that ComponentFactory passes in.
+ * Module names are looked up by exact name in the static moduleMap, which is filled once in the
+ * static block; only a name with no exact entry falls through to the single substring test for
+ * the rotating image component.
  * Unsupported names and construction failures both yield null, which makes ComponentFactory return
  * null without laying out or loading anything.
  */
@@ -18,42 +19,29 @@
 public class ModuleComponentMap {
 	/**
 	 * Package-private raw map from module type names to Android class names; only exact keys
-	 * match.
+	 * match, and an exact key always wins over the substring fallback in createModuleComponent.
 	 */
 	static HashMap moduleMap = new HashMap();
 
 	/**
-	 * A null moduleName throws inside the try, so it also ends in a null return.
+	 * A null moduleName finds no key in moduleMap and then throws in the substring test inside
+	 * the try, so it also ends in a null return.
 	 */
 	public static ComponentView createModuleComponent(String moduleName,
 			Class[] argsClass, Object[] argsApp) {
 		ComponentView retValue = null;
 
 		try {
-			// Tests run in order and the first match wins, so a name matching several of them gets
-			// the class of the earliest.
-			if (moduleName
-					.equals("moduleuicomponent.photo.multipleleaf::WellavoHorSliderImageUIComponent")) {
+			// Exact names in moduleMap are checked first, so a registered name always gets its own
+			// class; the substring test below only catches the rotating component, which is
+			// matched by its class name alone, whatever package part precedes it.
+			if (moduleMap.containsKey(moduleName)) {
 				retValue = (ComponentView) ObjectFactory
-						.newInstance("com.wellavo.android.view.component.moudle.WellavoViewFlipperInter",
-								argsClass, argsApp);
+						.newInstance((String) moduleMap.get(moduleName), argsClass, argsApp);
 			} else if (moduleName.contains("Mouee360RotatingImageUIComponent")) {
 				retValue = (ComponentView) ObjectFactory
 						.newInstance("com.wellavo.android.view.component.moudle.Wellavo3DViewFlipper",
 								argsClass, argsApp);
-			} else if (moduleName
-					.contains("moduleuicomponent.photo.multipleleaf::WellavoVerSliderImageUIComponent")) {
-				retValue = (ComponentView) ObjectFactory
-						.newInstance("com.wellavo.android.view.component.moudle.WellavoViewFlipperVerticleInter",
-								argsClass, argsApp);
-			} else if (moduleName
-					.contains("moduleuicomponent.module.magazine::WellavoCarouselImageUIComponent")) {
-				retValue = (ComponentView) ObjectFactory
-						.newInstance("com.wellavo.android.view.component.moudle.WellavoCarouselImageUIComponent",
-								argsClass, argsApp);
-			} else if (moduleMap.containsKey(moduleName)) {
-				retValue = (ComponentView) ObjectFactory
-						.newInstance((String) moduleMap.get(moduleName), argsClass, argsApp);
 			} else
 				Log.e("pagekit", "we do not surpport moudle " + moduleName);
 
@@ -74,10 +62,14 @@
 				.put("moduleuicomponent.module.magazine::WellavoVerSlideshowImageUIComponent",
 						"com.wellavo.android.view.component.moudle.slide.VerticleSlide");
 		moduleMap
+				.put("moduleuicomponent.module.magazine::WellavoCarouselImageUIComponent",
+						"com.wellavo.android.view.component.moudle.WellavoCarouselImageUIComponent");
+		moduleMap
 				.put("moduleuicomponent.mousescroll::WellavoMouseVerScrollNoSelectedComponent",
 						"com.wellavo.android.view.component.moudle.WellavoMouseVerScrollNoSelectedComponent");
-		// createModuleComponent never uses this entry, because the exact name already satisfies
-		// the earlier contains test, which yields the same class.
+		moduleMap
+				.put("moduleuicomponent.photo.multipleleaf::WellavoHorSliderImageUIComponent",
+						"com.wellavo.android.view.component.moudle.WellavoViewFlipperInter");
 		moduleMap
 				.put("moduleuicomponent.photo.multipleleaf::WellavoVerSliderImageUIComponent",
 						"com.wellavo.android.view.component.moudle.WellavoViewFlipperVerticleInter");
